An EventConsumer silently drops some of the events it accepts. With type 0, a ContentPayload that is not a DefaultPayload is discarded, and with type 3, so is any ProcessingEvent other than ProcessingStarted. The code that created the consumer cannot tell such an event from one that was never delivered.

Let the creator optionally supply a callback that receives each event dropped this way. Events that are handled must not reach it, and values of the wrong class must still throw ClassCastException. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The consumer has two places where a value passes its cast and then leads to nothing. In the type 0 branch, t is cast to ContentPayload and then narrowed with as? to DefaultPayload. When the narrowing gives null, the if is skipped and accept moves on. In the type 3 branch, the when over ProcessingEvent has only an is ProcessingStarted arm, so every other ProcessingEvent falls through. The comments in both branches say that this is intended, so the dropping itself is not a bug.

The gap is that nobody outside can observe it. The constructor takes only handler and type, and accept returns nothing, so whoever builds the consumer has no way to learn that an event arrived and was discarded. If a new kind of ContentPayload starts to flow through a type 0 consumer, the screen simply does not react, and from outside that looks the same as an event that was never sent.

I want an optional function passed to the constructor, called with the dropped object itself. Throwing for unsupported events would turn a tolerated case into a failure. Logging inside the consumer would impose one reaction on every creator, although some of them probably expect these events and do not care. A function with a null default leaves the decision to the creator and costs nothing when it is absent. It can take Any, because accept already takes Any and the two dropped cases have different static types.

Compatibility matters most in the constructor. A Kotlin default argument keeps EventConsumer(handler, 2) compiling in Kotlin, but Java code would lose the two-argument constructor. Some creators may be written in Java, so I put @JvmOverloads on the constructor, which keeps that signature available. The new parameter goes last, so positional arguments keep their meaning, and Kotlin creators can pass it as a trailing lambda. I make it private, since nothing outside the class needs to read it back.

Take a type 0 consumer that receives a ContentPayload which is not a DefaultPayload. Today event is null, removeListener is not called and accept finishes without a trace. With a callback supplied, removeListener is still not called, but the callback receives that same payload once. If the value is a DefaultPayload, event is non-null, the MultiLambda built with 5 goes to removeListener as before, and the callback stays silent. Type 3 follows the same pattern: ProcessingStarted subscribes the observer and adds it to handler, while any other ProcessingEvent now reaches the callback instead of falling through.

A value of the wrong class is a different matter. A String given to a type 0 consumer fails at the cast to ContentPayload, before the callback can be reached, and in type 3 the cast to ProcessingEvent fails in the same way. I keep it so, because a wrong class means bad wiring, whereas a dropped event is a legitimate value that this consumer does not act on. An exception thrown by the callback itself will propagate out of accept, and I see no reason to swallow it.

The type 3 branch also creates a nested EventConsumer(handler, 2). I leave that one without the callback, because the class comment says that type 2 registers an EmptyReviewsUiModel effect, so it has no dropped case to report. The remark that any other ProcessingEvent does nothing would become false, as would the one saying that other payloads are ignored, so both need new wording, and the class comment should mention the callback.

Tests should pin down four things. A type 0 consumer with a callback passes on the very instance of a payload that is not a DefaultPayload, and a type 3 consumer does the same for an event other than ProcessingStarted. A DefaultPayload or a ProcessingStarted never reaches the callback. A consumer built with two arguments still accepts both dropped kinds quietly. Finally, a value of the wrong class throws ClassCastException and leaves the callback uncalled.

@@ -4,7 +4,9 @@
  * and pass it to removeListener. Type 2 registers an EmptyReviewsUiModel effect, and type 3
  * answers ProcessingStarted by subscribing a fresh type-2 consumer to the splash config. Type 4
  * and every other value hand a Pair to handlePair. Each branch casts the value unchecked, so a
- * value of the wrong class throws ClassCastException.
+ * value of the wrong class throws ClassCastException. Types 0 and 3 act on only some of the events
+ * that pass their cast; the rest are handed to the optional onIgnored callback and otherwise
+ * dropped.
  */
 package app.category.ui
 
@@ -21,7 +23,19 @@
 import events.CategoryChooseEvent
 import java.util.Objects
 
-class EventConsumer(val handler: CategoryViewModel, val type: Int)  :
+/**
+ * @param handler the view model that the events act on
+ * @param type selects how accept casts and handles each value
+ * @param onIgnored called with each event that has the class expected by the type but that the
+ *     consumer does not act on: for type 0 a ContentPayload that is not a DefaultPayload, for
+ *     type 3 a ProcessingEvent that is not ProcessingStarted. The other types never call it, and
+ *     neither does a value that fails its cast. When it is null such events are dropped silently.
+ */
+class EventConsumer @JvmOverloads constructor(
+    val handler: CategoryViewModel,
+    val type: Int,
+    private val onIgnored: ((Any) -> Unit)? = null
+) :
     eh.e_2<Any> {
 
     /**
@@ -44,12 +58,15 @@
         when (type) {
             0 -> {
                 val payload = t as ContentPayload
-                // Payloads that are not a DefaultPayload pass the cast above but are then ignored.
+                // Payloads that are not a DefaultPayload pass the cast above but never reach the
+                // handler; they are only reported to onIgnored.
                 val event = payload as? DefaultPayload
                 if (event != null) {
                     handler.removeListener(
                         MultiLambda<CategoryViewModel>(5, handler, event)
                     )
+                } else {
+                    onIgnored?.invoke(payload)
                 }
             }
             1 -> {
@@ -63,7 +80,8 @@
                 handler.effects.register(EmptyReviewsUiModel(data))
             }
             3 -> {
-                // Only ProcessingStarted starts work here; any other ProcessingEvent does nothing.
+                // Only ProcessingStarted starts work here; any other ProcessingEvent is only
+                // reported to onIgnored.
                 when (t as ProcessingEvent) {
                     is ProcessingStarted -> {
                         // Loads the splash config, falls back to false and passes the result to type 2
@@ -76,6 +94,9 @@
                         single.a(observer)
                         handler.addAction(observer)
                     }
+                    else -> {
+                        onIgnored?.invoke(t)
+                    }
                 }
             }
             4 -> handlePair(t as Pair<*, *>)
